When two news requests that fill the same part of the UI state overlap, whichever finishes last wins, even if it was asked for first. Opening one article and then quickly another can therefore leave the first article's detail on the second article's screen, and the lists have the same problem.

Each part of the state should only ever take the result of the most recent request for it, and a superseded request should stop and change nothing, even if the newer one fails. Requests for different parts, including banners and related news, must not disturb each other. Existing calls should keep working unchanged.

The header comment states the weakness plainly: each call launches its own coroutine in `viewModelScope`, overlapping calls can finish in any order, and the last one to finish sets a given field. The order of completion depends on the network, while what the user wants depends on the order of the calls. Nothing in the three functions connects a new call with the earlier one that it supersedes.

The detail request shows the effect most clearly. Suppose `getNewsDetail(7)` starts, then `getNewsDetail(9)`, and the response for 9 arrives first. Under the present lines both coroutines reach `withContext(Dispatchers.Main)`, so article 9 is written and article 7 then overwrites it. The user is looking at article 9 and reads article 7. With the new lines, the call for 9 cancels the coroutine for 7, and the field ends with article 9 whichever response arrives first.

This is a realistic sequence, because the list fragment and the detail fragment both obtain the view model through `sharedViewModel()`. Leaving one article and opening another therefore probably reaches the same instance, so the first request is not cancelled merely because its screen has gone. `viewModelScope` ends work only when the view model itself is cleared, which is too late here.

The rule I want is that the latest request owns the field. The smallest mechanism for it is to remember the `Job` of the most recent request per field and cancel it when the next one starts. `launchLatest` does both steps, and the three public functions call it where they call `viewModelScope.launch(Dispatchers.IO)` today. Their signatures stay as they are, so both fragments compile without changes.

The key has to be the field being written, not the function being called. `getNewsTopNewsList` fills `newsItems` when `isRelatedData` is true and `banners` otherwise, and the two fragments use it in these two different ways. If there were one job per function, opening an article could cancel a banner load that is still running and leave the list screen without its banners. For that reason `NewsTarget` has four entries, and this function picks its target from the flag.

As a second example, take `getNewsTopNewsList()` followed at once by `getNewsTopNewsList(true, 7)`. Today both run to the end and fill separate fields. Under the new lines the first is stored under `BANNERS` and the second under `NEWS_ITEMS`, so neither cancels the other and the outcome is the same as now. Only a second call with the same flag value replaces an earlier one.

I considered comparing the returned article with the requested id before writing it. That could only help the detail call, since a list or banner payload carries no mark of the request that produced it, and it would let the obsolete request run on. A request counter checked on the main thread would cover all the fields, but each function would need its own check, and the superseded work would still continue. Cancellation covers every field and also gives the use case a chance to stop early.

Cancellation is sufficient because `withContext` is itself cancellable. If the old request is still loading when it is cancelled, it fails either inside the use case or on entering `withContext(Dispatchers.Main)`. If its block is already queued for the main thread, the dispatcher checks the job before running it, so the block is skipped. Even if the use case turns the cancellation into an `ApiResult.Failure`, that result never reaches the code that inspects `res`.

One consequence deserves a deliberate decision. If the newer request fails, the older one has already been cancelled, so the field keeps the value it had before both. Today the older response could still be written in that case. For the detail this would show the wrong article, and for the lists it would show a page that is no longer wanted, so I prefer the unchanged value. I record this in the header comment, since a caller can notice it.

Repeating the same request also restarts it, because the arguments are not compared. A screen that asks again before the first response arrives waits for the second one. Keeping the running request when the arguments match would avoid that wait, but it would mean remembering arguments per target and deciding when a repeated call is meant as a refresh. That is a separate question, and the ordering problem does not depend on it.

The map is a plain `mutableMapOf` without locking, so the public functions must be called on the main thread. The calls come from fragments, which makes that very likely, but I should still check that neither fragment calls from a background coroutine. Main-thread use also matters for the guarantee itself, because a call and a state write then cannot interleave. Finished jobs remain in the map until they are replaced, which is harmless: there are at most four, and cancelling a completed `Job` does nothing.

Tests should use a fake use case whose responses can be released by hand, with a test dispatcher installed as the main dispatcher. The central case starts details 7 and 9, releases 9 and then 7, and expects 9. A variant lets 9 fail and expects the earlier value to remain. Another overlaps a banner call with a related call and expects both fields to be filled, and a last one overlaps two `getNewsList` pages and expects the later page.

@@ -1,9 +1,10 @@
 /*
  * Fetches a news detail, a paged news list and banner items through the use case on an IO
  * coroutine, then switches to the main thread to write each result into a field of the shared UI
- * state. Each call launches its own coroutine in viewModelScope, so calls that overlap can finish
- * in any order, and the last one to finish sets a given field. A failure is only logged, so the
- * state keeps its earlier value.
+ * state. Each call launches its own coroutine in viewModelScope and cancels the earlier one that
+ * would fill the same field, so a field only ever takes the result of the latest call for it.
+ * Calls for different fields run side by side. A failure is only logged, so the state keeps its
+ * earlier value; the call that the failed one replaced stays cancelled.
  */
 package com.nt.universalscore.ui.news.vm
 
@@ -14,7 +15,9 @@
 import com.nt.universalscore.event.Logger
 import com.nt.universalscore.ui.news.state.NewsUiState
 import com.nt.universalscore.ui.news.usecase.NewsUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,13 +29,32 @@
     // The state the screens read as data; inside the callbacks below a local named data holds the payload.
     private val uiState get() = data
 
+    /**
+     * The fields of the UI state that a request can fill. Each one follows its own latest request.
+     */
+    private enum class NewsTarget {
+        DETAIL,
+        RELATED_ITEMS,
+        NEWS_ITEMS,
+        BANNERS
+    }
+
+    // The most recent request for each target, kept so that the next one can cancel it. There is
+    // no locking, so the public functions below must be called on the main thread.
+    private val latestRequests = mutableMapOf<NewsTarget, Job>()
+
+    /**
+     * Loads the detail of one article. Asking for another article cancels a detail request that
+     * is still running, so a slow response cannot overwrite the article opened after it.
+     */
     fun getNewsDetail(id: Int) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(NewsTarget.DETAIL) {
             val res = model.getNewsDetail(id)
 
             // The state fields are written only after switching to Main, so the screens see
-            // updates on the UI thread.
+            // updates on the UI thread. For a request that has been replaced, withContext throws
+            // a CancellationException and the block does not run.
             withContext(Dispatchers.Main) {
                 if (res is ApiResult.Success) {
                     val data = res.data?.payload
@@ -52,10 +74,13 @@
     /**
      * All three nullable arguments go to the use case as they are, with no defaults filled in
      * here.
+     *
+     * A page replaces the items instead of extending them, so only the latest requested page
+     * counts and a list request that is still running is cancelled.
      */
     fun getNewsList(pageSize: Int?, pageNumber: Int?,id: Int?) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(NewsTarget.RELATED_ITEMS) {
             val res = model.getNewsList(pageSize,pageNumber,id)
 
             withContext(Dispatchers.Main) {
@@ -76,9 +101,14 @@
     /**
      * With isRelatedData true the banner payload fills newsItems as a new mutable copy instead of
      * banners, so a three-item payload gives newsItems a fresh three-item list.
+     *
+     * The two uses have separate targets: a call cancels only a running call with the same
+     * isRelatedData value, so related news and banners can load at the same time.
      */
     fun getNewsTopNewsList(isRelatedData : Boolean = false, pageSize :Int = 0, pageNumber: Int? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val target = if (isRelatedData) NewsTarget.NEWS_ITEMS else NewsTarget.BANNERS
+
+        launchLatest(target) {
             val res = model.getBanners(pageNumber)
 
             withContext(Dispatchers.Main) {
@@ -101,6 +131,19 @@
     }
 
     /**
+     * Runs [request] on an IO coroutine as the latest request for [target] and cancels the one
+     * that it replaces. Cancelling a request that has already finished has no effect.
+     *
+     * The request must write its result inside withContext(Dispatchers.Main). That call is
+     * cancellable, so a replaced request never gets as far as the state, even when its response
+     * has already arrived.
+     */
+    private fun launchLatest(target: NewsTarget, request: suspend CoroutineScope.() -> Unit) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch(Dispatchers.IO, block = request)
+    }
+
+    /**
      * The factory only forwards its arguments to the constructor.
      */
     companion object NewsViewModelFactory {
